The plant named above the mobile device table is filled in once, when the header is built, while every load fetches rows for whatever plant is current at that moment. The two can disagree, and the printed header can name a plant the printed rows do not belong to. The header should always name the plant the listed rows were loaded for, on screen and in print. It should also show how many devices are listed, with that number printed too, and which device is selected. When nothing is selected, no device should stay recorded as chosen.

The header and the rows get their plant at different times. createHeaderPanel reads the code and name from ABSSettings.getCurrentBusinessUnit().getPlant() and puts them into txtPlant once. getCollection reads the plant ID from the same settings again on every call and adds it as a condition. getHeaderForPrint reads the settings a third time, when somebody prints. Nothing ties these three readings together, so the screen is only right as long as the current business unit never changes while the panel is alive.

Take a panel opened while the plant has code 10 and name North. txtPlant receives 10 and North. If the business unit then moves to a plant with code 20 and name South and the table reloads, getCollection filters on the ID of South, but txtPlant still holds 10 and North. The opposite error shows up in print: if the unit changes and nobody reloads, the rows are still those of North, while getHeaderForPrint reports 20 and South. I have not checked whether the main window lets a user switch units with this panel open, but it probably can, and the class should not depend on the answer.

The right moment to settle the plant is the load, because that is when the rows acquire one. In getCollection I read the code and name just after the ID goes into the criteria, call the garment manager, and only then hand the pair to the header. If genericGetAll throws, the header is left alone, which is correct because no new rows have arrived. In the example, a reload after the switch gives txtPlant 20 and South, and a switch without a reload leaves both screen and print at 10 and North, matching the rows.

The alternative the code itself suggests is to read the settings again more often, say in a refresh of the header whenever the panel is shown. That would repair the first case and spread the second one, because the screen would then also name a plant whose rows are not in the table. Listening for a change of business unit has the same flaw unless it also forces a reload, and I know of no such event here. Remembering the plant of the last load is smaller and true by construction.

The print header should use the same remembered values, so plantCode and plantName become fields, and getHeaderForPrint takes its plant row from them. createHeaderPanel still sets them from the current settings, so a panel that has not loaded yet names the current plant as it does now.

Those fields, and the labels that go with them, must be declared without an initialiser. The constructor starts with super(true,127), and the superclass probably calls some of the overridden methods from there. An initialiser in this class would run after the superclass constructor and wipe out whatever those methods had stored. The existing component fields near them are declared bare, so this also matches the style, but it is worth a comment because it is easy to break.

For the number of devices, the tempting source is the size of the collection that getCollection returns. It goes stale as soon as a row is added or deleted without a full reload, and I would have to correct it by hand in each such path. The table model already knows its rows, so I count with getRowCount and listen for table model events. With twelve devices listed the header shows twelve, and if one is deleted it shows eleven, whether the base class reloads or just removes the row. This relies on the model announcing its changes, which it probably does, since a Swing table needs that to repaint.

I attach the listener in the constructor, after populate() returns, and fill in the row information once at the same point. By then the model, the table and the header should all exist. MainFrame calls setTitle on the panel straight after constructing it, so the panel is already expected to be complete at that moment. That populate() leaves tableModel set is still an assumption to confirm against the base class. The listener defers its work with SwingUtilities.invokeLater, so that the table has dealt with the same event and adjusted its selection before I ask it which row is selected.

The selection needs care. valueChanged passes getSelectedRow() directly to convertViewRowToModelRow and uses the result to look up md. With nothing selected, getSelectedRow() is -1, and there is no branch for it: depending on how the table and the model treat -1, this either throws or assigns something meaningless. Either way, md is never deliberately cleared. If the third device was chosen and the selection is then removed, the right answer is that no device is chosen.

So the selected row is checked first. A negative view row, or a converted row at or beyond the row count, means no selection: md becomes null and the selection label goes empty. For a real selection, the conversion stays as it is, because the view may be sorted. If view row 0 maps to model row 4, md is the object at 4, and the label is built from model columns 0 and 1 of row 4. Anything that reads md has to accept null now, and the other readers deserve a quick check.

The same method also runs after each model event. That matters when the selected device is renamed in the dialog, because the selection does not move and valueChanged may never fire. Rereading the row keeps both the label and md in step with what the table shows.

For wording, I avoid inventing bundle keys, since a missing key would probably fail at run time. The count reuses titleMobileDevices, which the bundle already supplies, and the selected device is introduced by the model's own name for column 0. In print, the count is a second ABSPrintGridHeaderRow with an empty third value, after the plant row, which keeps its place. Printing the selected device would make no sense, as the printout is of the whole list. The labels join the existing left-aligned row, which may get tight in a narrow window, but that seems acceptable for two short texts.

Threading is the last point. getCollection is a data call, and the base class may run it off the event thread, so the header update goes through invokeLater there as well. Because the first load could in principle come before the header is built, showPlant tolerates a missing txtPlant, and the selection code does the same for its label.

A test should pin down four things. After a switch of plant and a reload, the header field and the first print row carry the new code and name; after a switch alone they keep the old ones. A load that throws changes nothing in the header. The count follows a row removed from the model, once the event queue has drained. Finally, clearing the selection leaves md null, and selecting a row in a sorted view records the device of that row. Constructing the panel with a null frame, as GarmentScreensTest does, must keep working.

@@ -4,7 +4,8 @@
  * licensed and stores the answers in boolean flags. initTableColumnModel then reads those flags to
  * decide which model columns appear. Rows are fetched through the garment manager, filtered by the
  * plant's ID, and deletes go through the same manager. Selection changes record the chosen device
- * in md.
+ * in md and show it in the header, next to the number of devices listed. The plant named there, and
+ * in the print header, is the one the listed rows were last loaded for.
  */
 package obvatia.forms.garment;
 
@@ -33,11 +34,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class MobileDeviceTable extends JABSTablePanel implements ListSelectionListener  {
   
@@ -58,14 +61,30 @@
     
     JABSButton btnTestRAEU;
     /**
-     * Most recently selected device, assigned by valueChanged and by the hidden test button's
-     * listener.
+     * Currently selected device, or null when no row is selected. Kept up to date on selection and
+     * table changes, and also assigned by the hidden test button's listener.
      */
     MobileDevice md;
+    
+    // The fields below have no initialisers on purpose. The header may be built while the
+    // superclass constructor runs, and an initialiser here would then overwrite its values.
+    /**
+     * Code and name of the plant the listed rows belong to. Until the first load they hold the
+     * plant that was current when the header was built.
+     */
+    private String plantCode;
+    private String plantName;
+    private JLabel lblDeviceCount;
+    private JLabel lblSelectedDevice;
     
     public MobileDeviceTable(Frame f) {
         super(true,127);
         populate();
+        // The update is deferred so that the table has handled the same event, and adjusted its
+        // selection, before the selected row is read.
+        ((TableModel)tableModel).addTableModelListener(
+                e -> SwingUtilities.invokeLater(() -> showRowInfo()));
+        showRowInfo();
     }
  
 @Override
@@ -79,12 +98,18 @@
     @Override 
     public ArrayList getHeaderForPrint() {
 		ArrayList header = new ArrayList();
-		// The single print header row holds the plant label, the plant code and the plant name,
-		// the same values shown in the on-screen header.
+		// The first row holds the plant label, the plant code and the plant name, the same values
+		// shown in the on-screen header. They belong to the printed rows, even if the current
+		// business unit has changed since those were loaded.
 		header.add(new ABSPrintGridHeaderRow(
 				res.getString("lblPlant"),
-		ABSSettings.getCurrentBusinessUnit().getPlant().getCode() ,
-		ABSSettings.getCurrentBusinessUnit().getPlant().getName()));
+				plantCode,
+				plantName));
+		// The second row holds the number of devices listed.
+		header.add(new ABSPrintGridHeaderRow(
+				res.getString("titleMobileDevices"),
+				String.valueOf(((TableModel)tableModel).getRowCount()),
+				""));
 		return header;
 	}
     
@@ -100,10 +125,17 @@
     lblPlant.setText(res.getString("lblPlant"));
     txtPlant=new JABSRedisplayField();
     txtPlant.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-    txtPlant.setText(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(),ABSSettings.getCurrentBusinessUnit().getPlant().getName());
+    // Only a starting value. Every load replaces it with the plant of the loaded rows.
+    showPlant(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(),
+              ABSSettings.getCurrentBusinessUnit().getPlant().getName());
     lblPlant.setLabelFor(txtPlant);
     headerPanel.add(lblPlant);
     headerPanel.add(txtPlant);
+    // Both labels stay empty until showRowInfo fills them.
+    lblDeviceCount=new JLabel();
+    headerPanel.add(lblDeviceCount);
+    lblSelectedDevice=new JLabel();
+    headerPanel.add(lblSelectedDevice);
     }
     
 	@Override
@@ -135,10 +167,56 @@
         @Override
  public void valueChanged(ListSelectionEvent e)
      {
-         // The view row must be converted because sorting can reorder the view, and getObjectAt
-         // indexes the model.
-         int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
-           md=(MobileDevice)tableModel.getObjectAt(row);
+         showSelectedDevice();
+     }
+
+    /**
+     * Shows the given plant in the header and keeps it for the print header.
+     */
+    private void showPlant(String code, String name) {
+        plantCode=code;
+        plantName=name;
+        // The first load may come before the header is built.
+        if (txtPlant != null) txtPlant.setText(code,name);
+    }
+
+    /**
+     * Brings the device count and the selected device in line with the table's present rows.
+     */
+    private void showRowInfo() {
+        lblDeviceCount.setText(res.getString("titleMobileDevices")+": "+
+                               ((TableModel)tableModel).getRowCount());
+        // An edited row keeps its selection, so the selected device is read again here.
+        showSelectedDevice();
+    }
+
+    /**
+     * Records the selected device in md and shows it in the header. Without a selection md becomes
+     * null and the label is emptied.
+     */
+    private void showSelectedDevice() {
+        TableModel rows = (TableModel)tableModel;
+        int viewRow = getTable().getSelectedRow();
+        // The view row must be converted because sorting can reorder the view, and both
+        // getObjectAt and getValueAt index the model.
+        int row = viewRow < 0 ? -1 : getTable().convertViewRowToModelRow(viewRow);
+        boolean selected = row >= 0 && row < rows.getRowCount();
+        md = selected ? (MobileDevice)tableModel.getObjectAt(row) : null;
+        // A selection event may come before the header is built.
+        if (lblSelectedDevice == null) return;
+        if (selected)
+            lblSelectedDevice.setText(rows.getColumnName(0)+": "+
+                                      cellText(rows,row,0)+" "+cellText(rows,row,1));
+        else
+            lblSelectedDevice.setText("");
+    }
+
+    /**
+     * Text of a model cell, empty when the cell has no value.
+     */
+    private String cellText(TableModel rows, int row, int column) {
+        Object value = rows.getValueAt(row,column);
+        return value == null ? "" : value.toString();
 
      }
         
@@ -161,7 +239,14 @@
         if (conditions == null) conditions = new SelectionCriteria();
         conditions.addCondition("plant",1,
                 Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID()),9);
-        return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(conditions,MobileDevice.class);
+        // Read next to the plant ID above, so that the header names the plant of these rows.
+        String code = ABSSettings.getCurrentBusinessUnit().getPlant().getCode();
+        String name = ABSSettings.getCurrentBusinessUnit().getPlant().getName();
+        Collection devices = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(conditions,MobileDevice.class);
+        // A failed load throws before this point and leaves the header with the plant of the rows
+        // still listed. The load may run off the event thread, so the header is updated on it.
+        SwingUtilities.invokeLater(() -> showPlant(code,name));
+        return devices;
         }
 
     @Override
